When the level opens with the device flat or nearly flat, the angle labels never get filled in. They only change once pitch or roll drifts more than 2 degrees from zero. The first orientation reading should always show the measured angles, and the existing jitter damping should apply only after that.

The labels are throttled by comparing each new angle with lastVerticalDegrees and lastHorizontalDegrees, which hold the value last written. Both fields start at 0, so the very first reading is compared against a value that was never written to the labels. When the device starts out level, the comparison fails. Suppose pitch is 0.4 and roll is -0.8 on the first reading. Then |0 - 0.4| = 0.4 and |0 - (-0.8)| = 0.8, neither exceeds 2, and both labels keep whatever the layout put there. The indicator moves, because setXY runs without any 2-degree check once the angles are computed, but the numbers beside it stay unset until the user tilts the phone past 2 degrees. A bubble level is most often picked up on a flat surface, so this is the common case.

The fix is to mark the stored angles as "nothing written yet" instead of pretending 0 was written. I start both fields at Float.NaN. In each label check I test Float.isNaN before the threshold comparison. That check is required, because Math.abs(NaN - pitch) > 2 is always false and would never fire. After the first write the stored value is a real angle, and the existing 2-degree hysteresis behaves exactly as before. Seeding the labels with 0 at startup would not work, because it would show a wrong angle until the device moved. Dropping the threshold altogether would bring back label flicker at game sensor rate.

With the change, the same first reading of pitch 0.4 and roll -0.8 writes both labels via DisplayUtils.formatFloat of the absolute values. A later reading of pitch 1.5 does not change the vertical label, because |0.4 - 1.5| is 1.1. A reading of 5 does change it. A label whose angle starts tilted, say roll 12, behaves the same as today, since |0 - 12| already exceeds 2.

The field comment currently says both values start at 0 and I have to correct it. A test should check that one level reading sets both labels, and that a second reading within 2 degrees leaves them untouched.

@@ -32,10 +32,11 @@
     private TextView verticalDegreesText, horizontalDegreesText;
 
     /**
-     * Angles last written to the labels, in degrees. Both start at 0, so a label changes only once
-     * its angle moves more than 2 degrees away from the stored value.
-     */
-    private float lastVerticalDegrees, lastHorizontalDegrees;
+     * Angles last written to the labels, in degrees. Both start at NaN, meaning nothing has been
+     * written yet, so the first orientation reading always fills the labels. After that a label
+     * changes only once its angle moves more than 2 degrees away from the stored value.
+     */
+    private float lastVerticalDegrees = Float.NaN, lastHorizontalDegrees = Float.NaN;
 
     private SensorManager sensorManager;
     /**
@@ -206,11 +207,13 @@
                 String deltaYText = "deltaY--->" + deltaY;
                 gradienterView.setXY(deltaX, deltaY);
                 // 更新角度
-                if (Math.abs(lastVerticalDegrees - pitch) > 2) {
+                // NaN means the label has never been written; a NaN difference never exceeds 2,
+                // so it has to be checked explicitly.
+                if (Float.isNaN(lastVerticalDegrees) || Math.abs(lastVerticalDegrees - pitch) > 2) {
                     lastVerticalDegrees = pitch;
                     verticalDegreesText.setText(DisplayUtils.formatFloat(Math.abs(pitch)) + getString(R.string.pub_identify_angle));
                 }
-                if (Math.abs(lastHorizontalDegrees - roll) > 2) {
+                if (Float.isNaN(lastHorizontalDegrees) || Math.abs(lastHorizontalDegrees - roll) > 2) {
                     lastHorizontalDegrees = roll;
                     horizontalDegreesText.setText(DisplayUtils.formatFloat(Math.abs(roll)) + getString(R.string.pub_identify_angle));
                 }
